When a lottery result header is bound again for a different item, it can keep content from the draw it showed before. If the new draw has no winners, the earlier winners' avatars stay under the new participant count. If the new item has no data, nothing is touched and the whole earlier result remains.

The header should only ever show what belongs to its current item. A draw without winners shows an empty avatar row. An item without data shows no product, time, result, coupons, count or winners, and is not tappable. Headers with full data look as they do today.

The header is one item type in a list, and its holder can be bound more than once. The activity hands a LotteryResultHeaderDelegate to its adapter with addItemViewDelegate, so I have to expect recycled holders and refreshed data. For that to be safe, each bind has to overwrite or empty everything an earlier bind could have set. Two paths in the present code do not.

The first is the winner row. removeAllViews on lytInContainer sits inside the isListNotEmpty check on info.winners, so the row is emptied only when there are new avatars to put in. The thanks line just above it is set on every bind from info.total. The two can therefore disagree: the count belongs to the current draw while the faces belong to the previous one.

Take a holder first bound with total 120 and three winners, then bound with total 8 and an empty winners list. Under the present lines the second bind writes 感谢8名参与者 and skips the block, so the three earlier avatars stay below the new text. With the clearing moved ahead of the check, the second bind writes the same text, empties the row and adds nothing. Binding three winners twice gives three avatars both before and after, because that path already clears first.

The second path is the early return. When item.data is null, the method leaves before it touches any view. On a fresh holder that shows the layout as inflated. On a holder that has shown a won draw, it leaves that draw standing in full, although the current item carries nothing. This is the same fault on a larger scale, so I treat both as one problem: content that outlives its item.

For null data I want the early exit to stay, since the cast and everything after it need a real CollageInfoBean. What changes is that the holder is emptied before the return. I considered hiding holder.itemView instead, which is shorter, but every bind would then have to restore it, and the old coupon adapter and tap handler would still hang on the hidden views. Emptying each part directly leaves nothing of the earlier draw attached, and it reads as a counterpart to the binding.

The tap handler needs some care. Passing null to setOnClickListener removes the handler, but Android's View turns clickable on in that call whatever the argument is. Without a further step the empty header could still swallow touches and show pressed feedback. So I also set clickable to false afterwards, in that order. A later bind that installs a real listener turns clickable back on through the same platform behaviour, so it needs no matching line.

The banner is the one part where emptying is not enough. The won image goes through ImageLoader2.loadResource, which probably delivers asynchronously, so an image requested by the earlier bind might land after the header has been emptied. I hide the ImageView instead, and a late image then lands in a view nobody sees. I choose INVISIBLE over GONE because neighbouring views may be positioned against it, which still has to be checked in the layout. The price is that a bind with data must make the banner visible again, and I do that once ahead of the lotteryStatus test so that both outcomes get it.

That does not settle every question about the loader. If a won draw is followed at once by a lost one on the same holder, a slow won image could in principle still arrive over the lost banner. Whether it can depends on how ImageLoader2 treats a view that is reused, and I would have to check that before touching it. I leave the choice of image in the two branches alone, because the won drawable may go through the loader for a reason.

The coupon section already disappears when there are no coupons, so nothing stale is on screen there today. Its RecyclerView does keep the earlier LotteryCouponAdapter, and with it the earlier draw's coupons, behind the GONE container. The null-data path needs the same hiding, so I put hiding the section and dropping the adapter in one small private method and use it in both places. A later bind with coupons installs its own adapter, so clearing it costs nothing.

I do not try to keep the avatar views and refill them. That would need setWinner to be safe when called repeatedly on one view, and it would mean undoing the layout params given to later avatars if positions shift. Building new views is what the method does now, and the fault lies in when the old ones are removed. The loop that creates the avatars stays as it is.

There is one visible side effect on fresh holders. If the layout carries placeholder text in the time, result or count fields, a header whose first item has no data shows that text today and shows blanks afterwards. Likewise, any child the layout places in the winner row now goes even when there are no winners. Nothing can sensibly rely on such a child, since any draw with winners already removes it. Fixed labels elsewhere in the layout are not touched.

Tests should bind one holder in sequence. Three winners followed by an empty list, and separately by a null list, must leave zero children in the row and the new total in the text. A full draw followed by null data must leave an empty product container, blank texts, a hidden banner, a hidden coupon section with no adapter, and an info area that is not clickable. A third bind with full data must then bring everything back, above all the banner, since that is the one view whose visibility has to be restored by hand.

@@ -4,7 +4,9 @@
  * bottom: a tappable product summary built from a fresh GroupBookingCollageProductView, the draw
  * time and won/lost banner, a nested coupon list driven by LotteryCouponAdapter, and an
  * overlapping row of winner avatars. Each bind creates new child views and a new coupon adapter
- * instead of reusing earlier ones.
+ * instead of reusing earlier ones. Whatever an earlier bind left in the holder is replaced or
+ * emptied, also when the new item has no data, so a recycled header never shows parts of another
+ * draw.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.collagedetail.view;
 
@@ -65,8 +67,10 @@
     }
 
     public void bindLotteryHeader(ViewHolder holder, CollageDetailItem item, int position) {
-        // Null data returns early; otherwise data is cast to CollageInfoBean without a check.
+        // Null data empties the header and returns early, as the holder may still show an earlier
+        // draw; otherwise data is cast to CollageInfoBean without a check.
         if (item.data == null) {
+            clearLotteryHeader(holder);
             return;
         }
         final CollageInfoBean info = (CollageInfoBean) item.data;
@@ -95,7 +99,9 @@
         TextView tvRes = (TextView) holder.getView(R.id.tv_lottery_result);
         tvLotteryTime.setText(DateUtils.formatByPattern(info.endTime, "MM月dd日 HH:mm") + "  自动开奖");
         // Only lotteryStatus 1 counts as won, with the loaded won image and red text. Every other
-        // value falls to the lost banner in a fixed grey.
+        // value falls to the lost banner in a fixed grey. The banner is made visible either way,
+        // since a bind without data hides it.
+        ivRes.setVisibility(View.VISIBLE);
         if (info.lotteryStatus == 1) {//中奖
             ImageLoader2.getInstance().loadResource(context, ivRes, R.drawable.groupbooking_bg_lottery_in, false);
             tvRes.setText("恭喜你，获得了大奖");
@@ -116,7 +122,7 @@
             rvCoupon.setLayoutManager(new LinearLayoutManager(context));
             rvCoupon.setAdapter(new LotteryCouponAdapter(context, info.coupons));
         } else {
-            lytCoupon.setVisibility(View.GONE);
+            hideCoupons(lytCoupon, rvCoupon);
         }
 
         //中奖用户头像
@@ -124,9 +130,10 @@
         TextView tvTotal = (TextView) holder.getView(R.id.tv_lottery_total_num);
         // The thanks line uses info.total, independent of how many winners are listed below it.
         tvTotal.setText("感谢" + info.total + "名参与者");
-        // The container is cleared only when there are winners to add.
+        // The container is cleared on every bind, so a draw without winners does not keep the
+        // avatars of the draw bound before it.
+        lytInContainer.removeAllViews();
         if (CollectionUtils.isListNotEmpty(info.winners)) {
-            lytInContainer.removeAllViews();
             for (int i = 0; i < info.winners.size(); i++) {
                 GroupBookingLotteryWinnerAvatarView winner = new GroupBookingLotteryWinnerAvatarView(context);
                 winner.setWinner(info.winners.get(i));
@@ -144,5 +151,45 @@
         }
     }
 
+    /**
+     * Empties every part that bindLotteryHeader fills, so a recycled holder whose new item has no
+     * data shows nothing of the draw it was bound to before. Fixed parts of the layout stay.
+     */
+    private void clearLotteryHeader(ViewHolder holder) {
+        View lytInfo = holder.getView(R.id.ll_collage_info);
+        lytInfo.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, so that is undone here.
+        lytInfo.setClickable(false);
+        LinearLayout lytCollageLay = (LinearLayout) holder.getView(R.id.lyt_product_container);
+        lytCollageLay.removeAllViews();
+
+        TextView tvLotteryTime = (TextView) holder.getView(R.id.tv_lottery_time);
+        ImageView ivRes = (ImageView) holder.getView(R.id.iv_lottery_result);
+        TextView tvRes = (TextView) holder.getView(R.id.tv_lottery_result);
+        tvLotteryTime.setText("");
+        tvRes.setText("");
+        // The won image goes through ImageLoader2 and may still arrive after this call, so the
+        // banner is hidden instead of only being emptied.
+        ivRes.setVisibility(View.INVISIBLE);
+
+        LinearLayout lytCoupon = (LinearLayout) holder.getView(R.id.lyt_lottery_coupon);
+        RecyclerView rvCoupon = (RecyclerView) holder.getView(R.id.rv_lottery_coupon);
+        hideCoupons(lytCoupon, rvCoupon);
+
+        LinearLayout lytInContainer = (LinearLayout) holder.getView(R.id.lyt_lottery_in_container);
+        TextView tvTotal = (TextView) holder.getView(R.id.tv_lottery_total_num);
+        lytInContainer.removeAllViews();
+        tvTotal.setText("");
+    }
+
+    /**
+     * Hides the coupon section and drops its adapter, which would otherwise hold on to the coupons
+     * of the earlier draw.
+     */
+    private void hideCoupons(LinearLayout lytCoupon, RecyclerView rvCoupon) {
+        lytCoupon.setVisibility(View.GONE);
+        rvCoupon.setAdapter(null);
+    }
+
 
 }
